All four operations in NotificationRemoteDataSourceImpl carry their own full copy of the code that turns a failed HTTP response into an error result. Only the first copy explains its rules, and any correction has to be repeated four times or the operations drift apart. Each copy also relies on a failing cast to recognise a failure that has no HTTP response. The error body should be interpreted in one place for every operation, with the non-HTTP case stated openly. Callers must keep getting exactly the results, codes, messages and field errors they get today.

The class has four operations: fetching notifications, reading the unread count, marking one as seen and deleting all. Each one catches Throwable, passes it to handleApiException together with networkConnectionUtil, and supplies a lambda that interprets the failure. That lambda is the longest part of every method, and its executable code is the same in all four. The only things that differ between the methods are the service call and the type given to toDataResult.

The duplication is a problem because the lambda contains real decisions. It takes the error code from the HTTP status, passes null as the third argument of ApiError, collapses an empty errors map to null, and falls back to ApiUnknownError when something goes wrong. Those rules are explained only in getNotifications. Someone reading deleteAllNotifications sees the same expressions without the reasons, and someone correcting a rule there can easily miss the other three methods.

There is a second awkward point inside the lambda. It casts with e as ResponseException inside a try, and catch (ex: Exception) absorbs the ClassCastException when e is something else. So an ordinary situation, a failure without an HTTP response, is recognised by throwing and catching another exception. The result is correct, but the intent is only clear because a comment in the first method spells it out.

I want the interpretation in a single private member, readApiError, which takes the caught Throwable. Each lambda then contains only that call. It has to be a suspend function because it reads the body through Ktor's body function, which suspends. The present lambdas already call body in the same position, so calling another suspend function from there is equally allowed.

The obvious larger step is to move the whole pipeline, with the connectivity check, the service call, ApiSuccess and toDataResult, into one generic function. I decide against it. Such a function would need a common type for the service responses so that it could read data and message, and it would have to call toDataResult with a type parameter instead of the concrete types used now. Whether that works depends on declarations outside this class that I would have to check first. The success path is also only a few lines per method and reads well where it is.

Inside readApiError I branch with when on the type of e. For a ResponseException the smart cast gives access to e.response without an explicit cast. Every other Throwable goes to an else branch that returns ApiUnknownError directly. This keeps the outcome of the failing cast and removes the need to raise a ClassCastException to get there. The try then has one clear purpose, which is to guard the reading and conversion of the error body.

I leave the return type of readApiError to inference. The branches produce ApiResult.ApiError or ApiResult.ApiUnknownError, and the present lambda already lets the compiler find their common type. The function is private, so an inferred type does not become part of any public signature. I note this in the KDoc, because a suspend function without a declared type may otherwise look like an oversight.

The conversion of field errors gets its own small extension, toBit24Errors, on ApiLiteJsonWithoutData. It is a pure mapping with no suspension and no exception handling, so separating it leaves readApiError with just the choice between the error kinds. The expression itself stays as it is, including takeIf { it.isNotEmpty() } and the copy made by value.map { it }. It is still called inside the try, so an exception during the mapping ends in ApiUnknownError as before.

Take a response with status 422 whose body has the message "Invalid input" and an errors map from "email" to a list holding "invalid". Under the present lines the lambda builds ApiError with 422, "Invalid input", null and a list of one Bit24Error with the key "email" and the messages "invalid". Under the new lines readApiError enters the ResponseException branch, deserializes the same body and builds an ApiError from the same four values. With an empty errors map, the fourth value is null in both cases.

Now take a response with status 502 whose body is an HTML page. Today body<ApiLiteJsonWithoutData>() throws, the inner catch runs and the lambda gives ApiUnknownError. The new code does the same, because the body is still read inside a try that catches Exception. It is tempting to keep the 502 in the result, but that would change what callers receive, so I leave it for a separate decision.

For a failure without a response, suppose an IllegalStateException reaches the lambda. Today the cast fails and the catch returns ApiUnknownError; afterwards the else branch returns it. The NetworkConnectionException thrown when the device is offline would be treated in the same way if it got that far. Probably handleApiException deals with it earlier, since it receives networkConnectionUtil. Either way the lambda's answer for it does not change.

The scope of the inner catch deserves care. It catches Exception and not Throwable, so an Error raised while the body is read still leaves the lambda, and I keep that. A cancellation that arrives while the body is being read is also caught there today, and that stays too. The outer catch blocks, the connectivity checks and the order in which things happen inside each method are not part of this work.

Nothing changes for callers. NotificationRepositoryImpl holds this class by its concrete type, and the tests construct it with a NetworkConnectionUtil and a NotificationApiServiceImpl, so the constructor has to keep those two parameters. Both helpers are private and the four overrides keep their signatures. No new import is needed, because ResponseException, body, Bit24Error and ApiLiteJsonWithoutData are already used here. The file comment does need mending: it says that only the two injected collaborators are shared, which stops being true once the methods share helpers.

A test should pin down that all four operations agree. With a mock Ktor engine that answers 422 and a field error, each operation should give the same code, message and field errors. A second case with an empty errors map should expect no field errors, and a third with an unreadable body should expect the same unknown error from each method. The client in such a test must be set up to throw ResponseException for error statuses, otherwise the shared branch is never reached.

@@ -3,9 +3,10 @@
  * deletes all notifications through the notification API service, turning each outcome into a
  * DataResult. Every method follows the same path on the IO dispatcher: it checks connectivity,
  * calls the service, wraps the response's data and message in ApiSuccess, and maps any thrown
- * error through handleApiException. The lambda given to that handler builds an ApiError from the
- * failed response's body. The whole try expression's ApiResult is converted with toDataResult.
- * Only the two injected collaborators are shared, and no call order is required.
+ * error through handleApiException. The lambda given to that handler calls readApiError, which
+ * builds an ApiError from the failed response's body for all four methods. The whole try
+ * expression's ApiResult is converted with toDataResult. The methods share only the two injected
+ * collaborators and the private error helpers, and no call order is required.
  */
 package com.cytario.services.lite.notification.data.remote.source
 
@@ -32,7 +33,8 @@
 
 /**
  * networkConnectionUtil is used twice per call: as the pre-call connectivity check, and as an
- * argument to handleApiException.
+ * argument to handleApiException. The rules for reading an error body live in readApiError and
+ * toBit24Errors at the end of the class, so they are the same for every call.
  */
 class NotificationRemoteDataSourceImpl @Inject constructor(
     private val networkConnectionUtil: NetworkConnectionUtil,
@@ -66,30 +68,7 @@
                 // Catching Throwable also catches the NetworkConnectionException thrown just
                 // above, along with cancellation and serialization errors.
                 handleApiException(e, networkConnectionUtil) {
-                    // Reads the error body of the failed HTTP response
-                    try {
-                        // The cast succeeds only for Ktor response exceptions. For any other
-                        // Throwable reaching this lambda, the ClassCastException is caught below.
-                        // An error body that does not deserialize as ApiLiteJsonWithoutData is
-                        // caught there too.
-                        val errorResponse = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        // The HTTP status code, for example 422, becomes the error code, and the
-                        // third argument is always null. An empty errors map collapses to null. A
-                        // map such as email to a list holding "invalid" becomes one Bit24Error
-                        // with that key and a copied list of its messages.
-                        ApiResult.ApiError(
-                            e.response.status.value,
-                            errorResponse.message,
-                            null,
-                            errorResponse.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                                Bit24Error(key, value.map { it })
-                            }
-                        )
-                    } catch (ex: Exception) {
-                        // This gives one fallback for a non-HTTP throwable or an unreadable error
-                        // body, so building the error never throws out of the catch.
-                        ApiResult.ApiUnknownError
-                    }
+                    readApiError(e)
                 }
             }.toDataResult<LiteResponseList<Notification>>()
         }
@@ -109,20 +88,7 @@
                 }
             } catch (e: Throwable) {
                 handleApiException(e, networkConnectionUtil) {
-                    // Reads the error body of the failed HTTP response
-                    try {
-                        val errorResponse = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        ApiResult.ApiError(
-                            e.response.status.value,
-                            errorResponse.message,
-                            null,
-                            errorResponse.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                                Bit24Error(key, value.map { it })
-                            }
-                        )
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    readApiError(e)
                 }
             }.toDataResult<NotificationCount>()
         }
@@ -143,20 +109,7 @@
                 }
             } catch (e: Throwable) {
                 handleApiException(e, networkConnectionUtil) {
-                    // Reads the error body of the failed HTTP response
-                    try {
-                        val errorResponse = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        ApiResult.ApiError(
-                            e.response.status.value,
-                            errorResponse.message,
-                            null,
-                            errorResponse.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                                Bit24Error(key, value.map { it })
-                            }
-                        )
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    readApiError(e)
                 }
             }.toDataResult<Nothing>()
         }
@@ -179,21 +132,45 @@
                 }
             } catch (e: Throwable) {
                 handleApiException(e, networkConnectionUtil) {
-                    // Reads the error body of the failed HTTP response
-                    try {
-                        val errorResponse = (e as ResponseException).response.call.body<ApiLiteJsonWithoutData>()
-                        ApiResult.ApiError(
-                            e.response.status.value,
-                            errorResponse.message,
-                            null,
-                            errorResponse.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                                Bit24Error(key, value.map { it })
-                            }
-                        )
-                    } catch (ex: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    readApiError(e)
                 }
             }.toDataResult<Nothing>()
         }
+
+    /**
+     * Interprets a failed call for the lambda of handleApiException, whichever method it came
+     * from. The return type is left to inference: it is the common type of ApiError and
+     * ApiUnknownError.
+     */
+    private suspend fun readApiError(e: Throwable) =
+        when (e) {
+            is ResponseException ->
+                try {
+                    // An error body that does not deserialize as ApiLiteJsonWithoutData throws
+                    // here and is caught below.
+                    val errorResponse = e.response.call.body<ApiLiteJsonWithoutData>()
+                    // The HTTP status code, for example 422, becomes the error code, and the
+                    // third argument is always null.
+                    ApiResult.ApiError(
+                        e.response.status.value,
+                        errorResponse.message,
+                        null,
+                        errorResponse.toBit24Errors()
+                    )
+                } catch (ex: Exception) {
+                    // An unreadable error body still gives a result instead of a new exception.
+                    ApiResult.ApiUnknownError
+                }
+            // Any other Throwable carries no HTTP response, so there is no error body to read.
+            else -> ApiResult.ApiUnknownError
+        }
+
+    /**
+     * A missing or empty errors map gives null. A map such as email to a list holding "invalid"
+     * becomes one Bit24Error with that key and a copied list of its messages.
+     */
+    private fun ApiLiteJsonWithoutData.toBit24Errors(): List<Bit24Error>? =
+        errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
+            Bit24Error(key, value.map { it })
+        }
 }
